The city tile can only ask for weather at province and city level. Both requests always send a blank district, and a third entry in the city array is silently ignored. A screen that wants a tile for one district of a large city has no way to get one. Let callers optionally name a district, either as a third array entry or through a constructor that takes province, city and district separately. Both the live reading and the forecast should then use it. Tiles built with only a province and a city must keep sending exactly what they send today.

Both background tasks build their query the same way. They take a timestamp, URL-encode `city[0]` as the province and `city[1]` as the city, and set `district` to a hard-coded empty string. Those values then go into the format string, so the query always carries `district=` with nothing after it. The comment above the first task's assignment says this plainly: the district is always empty. The endpoints clearly accept a district parameter, but the tile never fills it in, so it can only show city-level data.

The array is the natural place for the district. The field is already documented by index: 0 for the province, 1 for the city, at least two entries. Reading an optional index 2 extends that contract without breaking it. Today a caller who passes three entries gets them quietly dropped. Afterwards the third entry is honoured, and two-entry arrays behave exactly as before. The existing uses all pass two entries, such as { "江苏省", "南京市" } and { "上海市", "上海" }, so none of them change.

I also want a constructor that takes province, city and district as separate strings. A positional array is easy to get wrong when the third slot has a meaning. The new constructor only has to delegate with `this(context, new String[] { province, city, district })`. That way the storing of `context` and `city` and the call to `InitLayout` stay in one place. Its signature of a context and three strings does not collide with the existing overloads, which take a context alone, an `AttributeSet` or an array.

I could also give the tile a settable district that re-runs both tasks. That would mean pulling the two AsyncTasks out of `InitLayout` into a separate reload path, and deciding what happens to a range view left `INVISIBLE` by an earlier result. That is a larger change than this need calls for. A tile is built once per screen with a fixed place, so choosing the district at construction time is enough.

The district logic goes into one small helper rather than being repeated in both `doInBackground` methods. The two tasks already duplicate the province and city encoding, and the rule for the district is more than one line. If it were copied twice, the live reading and the forecast could drift apart and ask for different places. The helper returns the encoded third entry when there is one and a blank value otherwise. Each task just assigns its result to `district`. The format strings, the timestamp and the order of parameters stay as they are.

The edge cases sit at the boundary of that third entry. An array of length two must give a blank district, so the helper checks `city.length > 2` before indexing. A third entry that is null or empty must also give a blank district rather than sending something odd. The four-argument constructor can easily be called with a null district by a caller who has none. I check for null explicitly before calling `Converter.isEmpty`, because I am not certain that method is null-safe. Only a real value goes through `Converter.URLEncoder`, the same encoder the province and city already use. Entries past index 2 are ignored, as extra entries are today.

Take the existing call with { "江苏省", "南京市" }. Under the present lines both tasks set `district` to "" and the query ends in `district=&t=` plus the timestamp. Under the new lines the helper sees length two and returns "", so the query is character for character the same.

Now take { "江苏省", "南京市", "玄武区" }. Under the present lines the third entry is never read and the query is identical to the two-entry case. Under the new lines the helper returns the encoded form of 玄武区, and both the real and the forecast/day queries carry it as the district.

A call through the new constructor with a district of null gives the array { province, city, null }. Length is three, but the null check fails, so the district stays blank and the tile behaves like a city-level one. Passing "" gives the same result through `Converter.isEmpty`.

Nothing downstream changes. The replies are decrypted and parsed the same way. The 9999 handling, the choice of the first detail entry for today's range, and the swallowed exceptions all stay as they are. Only the place the data describes can differ. Whether the server returns sensible data for every district still has to be checked against real responses, but an unknown district should be no worse than any other failed reply: the tile keeps its inflated state.

Several comments become false and have to be mended. The file header says only the array constructor inflates the layout, and that the tile is for one province and city. The field doc lists only two indices. The note above the first task's assignment says the district is always empty. I will rewrite each to describe the optional district and the delegating constructor. I will keep the existing comment on the array constructor, because it stays true. The helper will follow the capitalised method naming that `InitLayout` uses.

A test should pin down the helper's contract. A two-entry array gives "". A third entry of null or "" gives "". A real third entry gives the same string that `Converter.URLEncoder` produces for it. The four-argument constructor should end up with the same `city` array as the equivalent array call. The existing test that builds a tile with { "江苏省", "南京市" } keeps compiling and behaving as it does now. The helper is protected, so a test in the same package can call it directly without going through the network tasks.

@@ -1,8 +1,10 @@
 /*
  * A city tile that shows the current temperature, a weather icon and the forecast temperature
- * range for one province and city. Only the constructor that takes a city array inflates the
- * layout and starts work; the other three constructors leave every field null. That constructor
- * runs two independent AsyncTasks on the thread pool. Each task builds a query URL, downloads it
+ * range for one province and city, optionally narrowed to a district. Only the constructor that
+ * takes a city array, and the one that takes province, city and district and hands them on to it,
+ * inflate the layout and start work; the other three constructors leave every field null. The
+ * array constructor runs two independent AsyncTasks on the thread pool. Each task builds a query
+ * URL, downloads it
  * through the cache, decrypts the reply and parses it on a background thread, then fills its own
  * views on the UI thread. Because the two tasks touch different views, they may finish in either
  * order.
@@ -36,7 +38,8 @@
 	Context context;
 	/**
 	 * Index 0 is read as the province and index 1 as the city, so the array needs at least two
-	 * entries.
+	 * entries. An optional index 2 names a district; when it is missing, null or empty, the query
+	 * carries a blank district value and the tile shows city-level weather.
 	 */
 	String[] city;
 
@@ -61,6 +64,15 @@
 		this.context = context;
 		this.city = city;
 		InitLayout();
+	}
+
+	/**
+	 * Shows the weather for one district of a city. A null or empty district gives the same tile
+	 * as the two-entry array constructor.
+	 */
+	public G20City(Context context, String province, String city,
+			String district) {
+		this(context, new String[] { province, city, district });
 	}
 
 	protected void InitLayout() {
@@ -83,8 +95,8 @@
 						.getName());
 				String province = Converter.URLEncoder(city[0]);
 				String ct = Converter.URLEncoder(city[1]);
-				// District is always empty, so the query always carries a blank district value.
-				String district = "";
+				// The district is blank unless the city array carries a third, non-empty entry.
+				String district = DistrictParameter();
 				String url=String .format("https://mds.weather.example/mdsx/api/data/weather/v2/real?province=%s&city=%s&district=%s&t=%s", province,ct,district,t);
 				// 获取json字符串
 				String json = Downloader
@@ -150,7 +162,7 @@
 						.getName());
 				String province = Converter.URLEncoder(city[0]);
 				String ct = Converter.URLEncoder(city[1]);
-				String district = "";
+				String district = DistrictParameter();
 				String url=String .format("https://mds.weather.example/mdsx/api/data/weather/v2/forecast/day?province=%s&city=%s&district=%s&t=%s", province,ct,district,t);
 				// 获取json字符串
 				String json = Downloader
@@ -204,4 +216,18 @@
 
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Returns the URL-encoded district for both queries, read from the optional third entry of
+	 * the city array. A missing, null or empty entry gives a blank value, so two-entry arrays
+	 * keep asking for the whole city. Both tasks use this, so the live reading and the forecast
+	 * always describe the same place.
+	 */
+	protected String DistrictParameter() {
+		if (city.length > 2 && city[2] != null
+				&& !Converter.isEmpty(city[2])) {
+			return Converter.URLEncoder(city[2]);
+		}
+		return "";
+	}
 }
